The detail screen only offers "tap to retry" when the network request itself fails. If the server answers with invalid data, or with a list that has no items, the failure view appears with nothing to tap. Retry should work the same way for every failure.

Today loadVodData shows the failure view from three places. The first is successResponse, when ValidateHelper.isValidData rejects the response. The second is getDetailFragment, when bean is still null after parsing. The third is errorResponse. Only errorResponse attaches a click listener to mFailureRetryText, which shows the progress view and calls loadVodData again. In the other two cases the failure view looks identical, but a tap does nothing. The one exception is when a listener is still on the view from an earlier network error. So whether retry works depends on history and not on the current failure.

The errorResponse block already holds the right behaviour: it shows the failure container, and if mFailureRetryText is not null, it sets the retry listener. I will move that block into one private method and call it from all three failure points. I prefer this to copying the listener into each branch, because the retry action stays in one place. The toast in errorResponse stays where it is. It only belongs to the network error case and still depends on Util.isConnected(). The comment there saying the failure view is shown in either case stays true. The comment about mFailureRetryText moves to the new method's Javadoc.

Take a valid response whose parsed list is empty. Right after onNewIntent, bean is null, so getDetailFragment shows the failure view. Today a tap on the retry text is ignored. With the change, the tap shows the progress view and requests the same id again. Now take a response that fails validation. Today the result is the same dead failure view. With the change, a tap runs the request again. A retry that fails again simply shows the failure view and sets the listener once more. setOnClickListener replaces the old listener, so taps never pile up into several requests. The null check on mFailureRetryText still applies, so a layout without that view behaves as before.

A test should drive each of the three paths: an invalid response, an empty item list, and a request error. It should check that tapping the retry text triggers a new request each time. It should also check that the connection toast appears only on the error path.

@@ -83,7 +83,7 @@
             @Override
             public void successResponse(String response) {
                 if (!ValidateHelper.isValidData(mContext, response)) {
-                    showLoadingFailureContainer(false, root_view);
+                    showFailureWithRetry();
                 } else {
                     // A parse exception is only logged; bean keeps its current value, and
                     // getDetailFragment decides between content and failure.
@@ -107,21 +107,26 @@
                     // either case.
                     showToast(R.string.error_connection, 100);
                 }
-                showLoadingFailureContainer(false, root_view);
-                // mFailureRetryText is inherited and may be null; when present, a tap shows the
-                // progress view and runs the whole request again.
-                if (mFailureRetryText != null) {
-                    mFailureRetryText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showProgressView(false, root_view);
-                            loadVodData();
-                        }
-                    });
+                showFailureWithRetry();
+            }
+        });
+    }
+
+    /**
+     * Shows the failure view for any failed load. mFailureRetryText is inherited and may be null;
+     * when present, a tap shows the progress view and runs the whole request again.
+     */
+    private void showFailureWithRetry() {
+        showLoadingFailureContainer(false, root_view);
+        if (mFailureRetryText != null) {
+            mFailureRetryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showProgressView(false, root_view);
+                    loadVodData();
                 }
-
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -130,7 +135,7 @@
      */
     private void getDetailFragment() {
         if (bean == null) {
-            showLoadingFailureContainer(false, root_view);
+            showFailureWithRetry();
         } else {
             showContentView(false, root_view);
             if (ConvertUtils.toBoolean(bean.getIs_audio())) {
